Links in the popup body open the in-app web screen with a blank title and a blank tracking source. The user lands on a page that does not say what it is, and the visit cannot be traced back to the popup. Whoever shows the popup should be able to give each link a title, or have the linked words used as the title, and to name a tracking source for its links. A title given for a link wins over the linked words. Popups that ask for none of this must behave as they do today, and links that go to the external browser stay unchanged.

The gap sits in the tap handler of CustomClickableSpan. When a link is not meant for the external opener, it calls openInternalUrl(url,"",""). That method already takes a title and a tracking source, so the means to label the web screen exists, but the only thing a body link ever hands over is two empty strings. Nothing about the popup or the link reaches the screen except the URL.

Both values belong to whoever shows the popup, so they have to be options on the container. It already works that way for link looks: there is a link colour and an underline flag, each with a plain setter. I follow the same shape, because the code that shows a popup is used to getting the container and adjusting it before the user touches it.

For the title I see two reasonable sources. The linked words are often a good title as they stand: in "see <gt>terms<gt> now" the word "terms" says where the link goes. They cost the caller nothing, and they are already in the language of the body. But a body such as "tap <gt>here<gt>" would give a screen called "here", which is worse than useless. So an explicit title is needed too, and it has to win when both are available.

An explicit title needs a key. The marker is the natural one, since createClickableLink already receives the marker together with its URL, and one popup can carry several markers leading to different pages. Keying by URL would also work, but addresses can be long and may carry parameters, so repeating one exactly just to name a page is fragile. A single title for the whole popup would be wrong as soon as there are two links.

Using the linked words has to be a choice and not a new default. Today every link opens with an empty title, and the web screen may well do something sensible of its own with that, such as showing the page's title; that would have to be checked there. Turning the linked words on for everyone would change what existing popups show, so the flag starts as false, the title map starts empty and the tracking source starts as an empty string. With those defaults the tap still ends in the same two empty strings.

Next is when to read the options. The link colour is documented as needing to be set before setup, because it is copied into the spans. I don't want to spread that trap. The title and the source only matter at the moment of the tap, and the span is an inner class, so it can read the container's fields right then. A caller can set them before or after the body is filled in. The login screen, for instance, obtains its popup first and only then sets the underline, link colour and header colour on it; the same order works for the new options without anyone having to think about it.

Reading the linked words at the tap also gives the right text. While createClickableLink runs, the markers are still in the string when the span is attached, and they are erased just afterwards. If another marker sits inside the link, it may not have been processed yet. By the time of a tap, the text view holds the finished text, and the span can ask that text for its own start and end. The title is then what the user actually sees on the link.

That lookup has a few ways to come up empty. The tapped view might not be a TextView, or its text might not be Spanned, or the span might not be found, in which case its start is -1. None of these should happen in this popup, but a link that fails to open over a missing title would be a poor trade, so each one gives an empty title and the page opens as it does now. I also trim the words, so a marker placed a space too early does not put a stray blank into the title.

Accents need some care. The body is probably split into base letters and combining marks before the links are built, since the span positions refer to that form. A word like "Règles" would then be seven characters instead of six, and some title bars and fonts draw the loose mark badly. Normalizing the linked words to NFC puts the letters back together. An explicit title comes straight from the caller and is passed on untouched.

Taking the example through: with "see <gt>terms<gt> now", a tap today calls openInternalUrl with the URL, "" and "". Afterwards, with no options set, the call receives the same three values. With the linked words switched on it receives "terms" as the title. If the caller also gives "<gt>" the title "Terms of use", it receives "Terms of use", and with a tracking source of "login_popup" that string is the third value.

A second example shows the mix. Suppose the body has one link marked "<gt>" around "here" and one marked "<pp>" around "privacy policy". The caller names only "<gt>", as "Game rules", and switches the linked words on. The first link opens as "Game rules" and the second as "privacy policy". Today both open with an empty title. If the flag stays off, the second link keeps its empty title, which is right, because nobody asked for anything else.

Nulls from callers should not leak into the web screen, which up to now has only ever received non-null strings from these links. A null tracking source becomes an empty string in the setter. A null or empty title for a marker removes whatever was set for it, which doubles as the way to go back to the linked words or to no title. Branching to the external opener happens before any of this, so those links never look at the options.

To carry the marker I give the span one more field and set it where the span is created, leaving its constructor and the parameters of createClickableLink alone. Both can be reached from the same package, and there is no reason to disturb them for one extra value. The span is still attached over the same range with the same flag, so its placement and look do not move. I also extend the comment on openInternalUrl, so that it says where body links get the last two arguments from.

Tests should pin down the defaults first: a tap with no options passes two empty strings. Then come an explicit title winning over the linked words, a second marker falling back to them, a cleared title, and a null tracking source arriving as an empty string. One case should set the options after the body has been filled in, since that is the behaviour most likely to be lost later. An accented link word should arrive composed, and a URL with externalbrowser=true should still go to the external opener with only the URL.

@@ -35,6 +35,7 @@
 import com.google.common.base.Strings;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,20 @@
     private String hyperLinkColor = "";
     private boolean isShowUnderLine = true;
     /**
+     * Titles for the in-app web screen, keyed by the marker that wraps the link. Unlike the link
+     * color, this and the two options below are read when a link is tapped, so they may be set
+     * before or after setup.
+     */
+    private final Map<String, String> linkTitles = new HashMap<>();
+    /**
+     * When true, a link whose marker has no title of its own uses the linked words as the title.
+     */
+    private boolean isLinkTextAsTitle = false;
+    /**
+     * Handed to the in-app web screen as it is; empty unless the caller names a source.
+     */
+    private String linkTrackingSource = "";
+    /**
      * Empty leaves the header background untouched.
      */
     private String headerBackgroundColor = "";
@@ -65,6 +80,32 @@
 
     public void setShowUnderLine(boolean isShow){
         this.isShowUnderLine = isShow;
+    }
+
+    /**
+     * Sets the web screen title for links wrapped in the given marker, which is a key of the link
+     * map passed to setup. It wins over the linked words; a null or empty title clears it.
+     */
+    public void setLinkTitle(String marker, String title){
+        if (StringUtils.isNullOrEmpty(title)) {
+            this.linkTitles.remove(marker);
+        } else {
+            this.linkTitles.put(marker, title);
+        }
+    }
+
+    /**
+     * Uses the linked words as the web screen title for links that have no title set by marker.
+     */
+    public void setLinkTextAsTitle(boolean isLinkText){
+        this.isLinkTextAsTitle = isLinkText;
+    }
+
+    /**
+     * Sets the tracking source sent with every in-app link of this popup; null counts as empty.
+     */
+    public void setLinkTrackingSource(String trackingSource){
+        this.linkTrackingSource = Strings.nullToEmpty(trackingSource);
     }
 
     /**
@@ -218,7 +259,8 @@
 
     /**
      * Null or empty URLs are ignored; otherwise an in-app web activity state is started with the
-     * URL, title and tracking source.
+     * URL, title and tracking source. Links in the body take the last two from the link options
+     * set on this container.
      */
     public void openInternalUrl(String url, String title, String trackingSource) {
         if (Strings.isNullOrEmpty(url)) {
@@ -245,7 +287,9 @@
 
             if (!isFinished) {
 
-                finalString.setSpan(new CustomClickableSpan(internalUrl,hyperLinkColor,isShowUnderLine), matcherText.start(), matcherText.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CustomClickableSpan linkSpan = new CustomClickableSpan(internalUrl,hyperLinkColor,isShowUnderLine);
+                linkSpan.marker = sufix;
+                finalString.setSpan(linkSpan, matcherText.start(), matcherText.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //Erasing the sufix from the text
                 finalString.delete(matcherText.end()-4, matcherText.end());
@@ -260,6 +304,10 @@
      * Inner, non-static class so onClick can call the container's openInternalUrl.
      */
     class CustomClickableSpan extends ClickableSpan {
+        /**
+         * The marker that wrapped this link in the body, used to look up its title.
+         */
+        String marker;
         String url;
         boolean showUnderline;
         String color;
@@ -278,8 +326,41 @@
             if (url != null && url.contains("externalbrowser=true")) {
                 NativeUtilityFactory.instance().openExternalUrl(url);
             } else {
-                openInternalUrl(url,"","");
-            }
+                openInternalUrl(url, resolveTitle(view), linkTrackingSource);
+            }
+        }
+
+        /**
+         * The title set for this marker comes first, then the linked words if that option is on,
+         * then an empty title.
+         */
+        private String resolveTitle(View view) {
+            String title = linkTitles.get(marker);
+            if (title != null) {
+                return title;
+            }
+            return isLinkTextAsTitle ? getLinkText(view) : "";
+        }
+
+        /**
+         * Reads the words from the tapped view, where all markers are already erased. Returns an
+         * empty string if this span cannot be found there.
+         */
+        private String getLinkText(View view) {
+            if (!(view instanceof TextView)) {
+                return "";
+            }
+            CharSequence text = ((TextView)view).getText();
+            if (!(text instanceof Spanned)) {
+                return "";
+            }
+            int start = ((Spanned)text).getSpanStart(this);
+            int end = ((Spanned)text).getSpanEnd(this);
+            if (start < 0 || end <= start) {
+                return "";
+            }
+            // The body is shown in NFD form; NFC joins letters and accents again for the title.
+            return Normalizer.normalize(text.subSequence(start, end).toString().trim(), Normalizer.Form.NFC);
         }
 
         /**
